Tapping "modify pay password" asks the server whether a pay password is already set and acts on the answer. Today the answer is trusted blindly. A missing answer, or one that arrives as a different number type or as text, crashes the screen. Any value other than 0 or 1 silently does nothing. A failed query with no server message shows a blank toast. The screen should accept equivalent forms of 0 and 1 and open the right screen. In every other case it should tell the user the pay-password status could not be read, rather than crash or stay silent.

The modify-pay-password row does not open a screen itself. It calls `payRequest.fetchWalletSummary("hasPayPwd")`, and the decision happens later in `onSuccess` when the url tag is "hasPayPwd". There the result is cast straight to `Integer` and unboxed in `isSetPayPwd == 0`. A 0 opens `SavePayPwdActivity` and a 1 opens `SettingPayPwdActivity`. The comment above the check admits that any other value leaves the user where they are.

That single cast carries three failure modes. If `result` is null, the cast succeeds but the unboxing in `isSetPayPwd == 0` throws a NullPointerException on the main thread. If the flag arrives as another numeric type, the cast throws a ClassCastException. That is likely when a JSON layer deserialises an untyped number as a Double or Long, so 1.0 rather than 1. If it is a digit string such as "1", the cast fails the same way. The third mode is an unexpected integer such as 2. It falls through both branches and the tap appears to do nothing.

The failure path has a smaller gap of the same kind. `onFailure` calls `ToastUtil.showToast(message)` for every url. When the pay-password query fails with a null or empty message, the user gets an empty toast, or probably whatever the toast helper does with null. They still learn nothing about why the screen did not open.

I want one place that interprets the flag, so that `onSuccess` only decides between three outcomes: no password, password set, or unreadable. A private static helper, `parsePayPwdFlag`, takes the raw `Object` and returns an `Integer` that is 0, 1 or null. Any `Number` is compared through its double value. 0, 0L and 0.0 all mean "no password", and the same holds for 1. Any other number, such as 2 or 0.5, is unrecognised. A `String` is trimmed and accepted only if it is exactly "0" or "1". Everything else returns null, including null itself and types I do not expect.

I considered keeping the cast and wrapping it in a try/catch. That would stop the crash, but it would still treat a harmless 1.0 as a failure, and it would still let 2 pass silently. I also did not want to interpret booleans or arbitrary strings like "true". Nothing around these lines says the server ever sends them, and guessing their meaning could route a user with a password into the first-time setup screen. Accepting only forms that unambiguously equal 0 or 1 keeps the mapping the code already documents.

When the helper returns null, `onSuccess` shows a message and returns without starting any activity. The text lives in a constant, `PAY_PWD_STATE_UNKNOWN`, because `onFailure` reuses it. It is in Chinese to match the title set on the title bar. Since the helper only ever yields 0, 1 or null, the existing `else if (isSetPayPwd == 1)` branch stays as it is and is now exhaustive. `super.onSuccess(url, result)` still runs first, as before.

In `onFailure`, the fallback applies only when the url is "hasPayPwd" and the message is null or blank after trimming. In that case the constant is shown instead. Every other failure, and a "hasPayPwd" failure that does carry a message, still shows the server's message after `super.onFailure`, exactly as today. Other requests with empty messages keep their current behaviour, because this task is about the pay-password query only.

Some comments become wrong and need mending. The one above the check no longer holds, since other values now produce a message rather than leaving the user silently on the screen. The header paragraph should mention the unreadable-answer message and the fallback on a messageless failure. The comment in the click handler should note that `onSuccess` may report an unreadable answer instead of navigating. Names that other code uses stay unchanged. That covers the class itself, which the settings screen starts with an Intent, and its lifecycle overrides.

Some examples show the difference. An `Integer` 1 opens `SettingPayPwdActivity` both before and after. A `Double` 1.0 crashes with a ClassCastException today and will open `SettingPayPwdActivity`. A string " 0 " crashes today and will open `SavePayPwdActivity` without the reset extra, like the existing 0 path. A null result crashes on unboxing today and will show the unknown-status toast. An `Integer` 2 does nothing today and will show the same toast. A "hasPayPwd" failure with message "" shows a blank toast today and will show the fallback text. The same failure with "网络错误" shows "网络错误" both before and after.

A test should pin down the helper's mapping: 0, 0L, 0.0 and "0" give 0; 1, 1L, 1.0 and " 1 " give 1; null, 2, -1, 0.5, "" and "yes" give null. At the screen level it should check that an unreadable "hasPayPwd" result starts no activity and that the two recognised values still start the same screens as before. It should also check the failure path: a "hasPayPwd" failure with a blank message gets the fallback, while failures with a message, or for other urls, are untouched. The wallet tests that already build this screen for a phone number are probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Account security and payment hub: it shows the session account and routes to the password
  * screens. The login-password row opens SettingPasswordActivity directly. The modify-pay-password
  * row first asks WalletPresenter whether a pay password exists, and onSuccess chooses the screen
- * from the answer. The forget-pay-password row opens SavePayPwdActivity with a reset flag. Failed
- * requests show the server's message.
+ * from the answer; a missing or unrecognised answer shows a message instead of opening anything.
+ * The forget-pay-password row opens SavePayPwdActivity with a reset flag. Failed requests show the
+ * server's message, or a fallback message when the pay-password query fails without one.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemSafeActivity extends BaseActivity {
+
+    /**
+     * Shown when the "hasPayPwd" answer cannot be read, or when that query fails without a message.
+     */
+    private static final String PAY_PWD_STATE_UNKNOWN = "无法获取支付密码状态，请稍后重试";
 
     private Titlebar titleBar;
     private NimUserInfo userInfo;
@@ -76,7 +82,7 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // No screen opens here. The answer arrives in onSuccess under the tag "hasPayPwd",
-                // and that method decides where to go.
+                // and that method decides where to go, or reports an answer it cannot read.
                 payRequest.fetchWalletSummary("hasPayPwd");
 
             }
@@ -97,9 +103,14 @@
     public void onSuccess(String url, Object result) {
         super.onSuccess(url, result);
         if ("hasPayPwd".equals(url)) {
-            // 0: no pay password yet, 1: a pay password is already set
-            Integer isSetPayPwd = (Integer) result;
-            // Only 0 and 1 are acted on. Any other value leaves the user on this screen.
+            // 0: no pay password yet, 1: a pay password is already set. The flag may arrive as
+            // any numeric type or as a digit string; anything else is not trusted.
+            Integer isSetPayPwd = parsePayPwdFlag(result);
+            if (isSetPayPwd == null) {
+                // Missing or unrecognised answer: tell the user instead of crashing or doing nothing.
+                ToastUtil.showToast(PAY_PWD_STATE_UNKNOWN);
+                return;
+            }
             if (isSetPayPwd == 0) {
                 Intent intent = new Intent(this, SavePayPwdActivity.class);
                 startActivity(intent);
@@ -113,7 +124,39 @@
     @Override
     public void onFailure(String url, String code, String message) {
         super.onFailure(url, code, message);
-        // Shown after the base handler for every failed request, including the "hasPayPwd" query.
+        // A failed "hasPayPwd" query without a message would otherwise show an empty toast.
+        if ("hasPayPwd".equals(url) && (message == null || message.trim().isEmpty())) {
+            ToastUtil.showToast(PAY_PWD_STATE_UNKNOWN);
+            return;
+        }
+        // Shown after the base handler for every other failed request.
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Reads the "hasPayPwd" answer. Returns 0 or 1 for a recognised flag, whatever numeric type or
+     * digit string it arrives as, and null for anything else, including a missing result.
+     */
+    private static Integer parsePayPwdFlag(Object result) {
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (value == 0) {
+                return 0;
+            }
+            if (value == 1) {
+                return 1;
+            }
+            return null;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("0".equals(text)) {
+                return 0;
+            }
+            if ("1".equals(text)) {
+                return 1;
+            }
+        }
+        return null;
+    }
 }
